When the adapter meets an object whose type name is not registered, the whole object is read as null. A list from a newer server then has holes, and even the fields shared by every subtype are lost. Let whoever configures the builder name a subtype to use for such objects, including those for which no type name is found. The after-deserialize callback should still run for them and receive the unrecognised name. Choosing the base class itself cannot work, so creating the adapter should refuse it with an IllegalStateException. Without this option, unknown names must still give null.

The root deserializer settles on a type name, asks isRegistered whether it knows that name, and returns null when it does not. That is deliberate: the comment there says a parsed list keeps a null entry for each unrecognised element rather than failing outright. It is a sensible default, but it is the only behaviour on offer. A caller who wants to show a placeholder, or just keep the common fields, has nothing left to work with, because the JSON is dropped before anything is built from it.

The gap sits at that one early return. Everything needed to do better is already at hand there: the JSON element, the Gson to parse it with, and the config object carrying the builder's settings. What is missing is a class to parse into. So I want one more optional setting on the builder, setDefaultSubtype, stored on the config beside the subtypes map and consulted only when the lookup fails. It takes a Class<? extends T>, the same bound the map uses for its values, so the deserializer still returns a T without a cast.

The code suggests one other route, which is registering a special name in the map to stand for everything else. I don't like it, because any string I reserve is also a string the JSON may legitimately carry, and null is already a key that can be registered in its own right. A separate field keeps the two meanings apart. Throwing on unknown names is no better: it would lose the whole list over one element.

Take a builder with "text" registered to a TextSection class and the type field set to "type". Today {"type":"video","title":"a"} yields the name "video", isRegistered is false, and the result is null. With a default subtype of PlainSection, the same input is parsed as a PlainSection, whose title is "a" if it declares that field. {"type":"text","title":"a"} becomes a TextSection both before and after, since a registered name is always tried first.

An object with no type field takes its name from getTypeKey, and I leave that order alone. If a name was recorded earlier and is registered, it still wins over the default. If none was recorded, the name is null, and unless null itself is registered the object now goes to the default subtype where one is set. The comment on that branch promises null in this case, so it has to mention the new setting, and so does the one about unknown names.

The base class is the one choice that cannot be allowed. It satisfies the type bound, yet the deserializer is registered for exactly that class, so parsing the same JSON as the base class would re-enter the same lookup, fail again, and recurse until the stack overflows. The setters can be called in any order, so the setter may not know the base class yet. The check therefore belongs in create, next to the existing one for a missing base class, and throws the same exception type. It does not catch a base class passed to the setter after create, unless create is called again.

The callback matters too. onAfterDeserialize runs once per successful parse with the matched name. For a default parse I pass the name as it was read, "video" in the example, because an override can use it to tell which type was missing. That name can be null when none was found, which is new for an override that never registers null, so the parameter's description should say so. It can only happen once a default is set.

The section adapter in JsonUtil is built through this same builder, and as long as it does not choose a default its unknown sections stay null. Tests should pin down that unset case first, then an unknown name and a missing one with a default set, a registered name still winning, the name handed to the callback, and create throwing when the default equals the base class.

@@ -85,9 +85,21 @@
         }
 
         /**
-         * The base class must be set first, or create throws IllegalStateException. The other
-         * setters can be called in any order. Each call rebuilds the Gson and returns the same
-         * config object.
+         * Sets the subtype for objects whose type name is missing or not registered. Without it
+         * such objects are read as null.
+         *
+         * @param defaultSubtype Class to parse those objects as; must not be the base class itself.
+         * @return {@link Builder} instance.
+         */
+        public Builder<T> setDefaultSubtype(Class<? extends T> defaultSubtype) {
+            this.config.defaultSubtype = defaultSubtype;
+            return this;
+        }
+
+        /**
+         * The base class must be set first, or create throws IllegalStateException. It throws the
+         * same when the default subtype is the base class. The other setters can be called in any
+         * order. Each call rebuilds the Gson and returns the same config object.
          */
         public PolymorphicAdapter<T> create() {
             // Creation of customized deserializer functions and polymorphic adapter.
@@ -96,6 +108,12 @@
             GsonBuilder gb = new GsonBuilder();
             if (this.config.targetClass == null) {
                 throw new IllegalStateException("targetClass can not be Null: ");
+            }
+            // Parsing an unknown name as the base class would come back to RootDeserializer with
+            // the same JSON and never end.
+            if (this.config.targetClass.equals(this.config.defaultSubtype)) {
+                throw new IllegalStateException("defaultSubtype can not be the targetClass: "
+                        + this.config.targetClass.getName());
             }
             // Gson binds the deserializer to exactly this class. So parsing the chosen subtype
             // with the same Gson does not recurse, while nested fields declared as the base class
@@ -112,7 +130,8 @@
          * Callback called after object deserialization.
          *
          * @param deserialized Object of declared subtype.
-         * @param typeName     Label of the deserializedSubtype according to its annotation.
+         * @param typeName     Label of the deserializedSubtype according to its annotation. For
+         *                     the default subtype, the unregistered name, or null if none was found.
          */
         protected void onAfterDeserialize(T deserialized, String typeName) {
         }
@@ -139,19 +158,24 @@
                     typeName = readTypeName(typeElement);
                 } else {
                     // With no type field, the name falls back to typeKey, the last name
-                    // SubtypeDeserializer recorded. If none was recorded, it is null, and the
-                    // object is returned as null unless null was registered.
+                    // SubtypeDeserializer recorded. If none was recorded, it is null, which counts
+                    // as an unknown name unless null was registered.
                     typeName = parent.getTypeKey();
                 }
-                // Unknown names give null rather than an exception, so a parsed list keeps a null
-                // entry for each unrecognised element.
-                if (!isRegistered(typeName)) {
+                Class<? extends T> subtype;
+                if (isRegistered(typeName)) {
+                    subtype = parent.subtypes.get(typeName);
+                } else if (parent.defaultSubtype != null) {
+                    subtype = parent.defaultSubtype;
+                } else {
+                    // Without a default subtype, unknown names give null rather than an exception,
+                    // so a parsed list keeps a null entry for each unrecognised element.
                     return null;
                 }
-                Class<? extends T> subtype = parent.subtypes.get(typeName);
                 T deserialized = gson.fromJson(json, subtype);
-                // Runs once per successful parse with the matched name. The builder's default does
-                // nothing, so a subclass of Builder must override it to react.
+                // Runs once per successful parse with the name found above, registered or not. The
+                // builder's own version does nothing, so a subclass of Builder must override it to
+                // react.
                 onAfterDeserialize(deserialized, typeName);
                 return deserialized;
             }
@@ -213,6 +237,11 @@
 
     private HashMap<String, Class<? extends T>> subtypes = new HashMap<>();
 
+    /**
+     * Used for names missing from subtypes; while it is null, such objects are read as null.
+     */
+    private Class<? extends T> defaultSubtype;
+
     private Type targetType;
 
     private Class<T> targetClass;
